The upgrade server checks split one decision across two private helpers. Each public test first builds its URL, substituting the bare address when that address is empty, and the connection helper then checks the same emptiness again, on the URL, to report "测试地址为空". The two checks must stay in step, and a comment exists only to explain the hand-off between them. Each public test also repeats the same two-step build-then-test body. The address should be checked once, in one place. Every result code, message and request URL must stay exactly as it is today.

Today each of testGetUpgradeRes, testGetCustomizedUI and testGetMsg stores upgradeUrl(path) in a local url and passes it to testService(url). upgradeUrl reads mProfile.getUpgradeSrvAddress() and returns address + path when StringUtils.isNotNull(address) holds. Otherwise it returns the address unchanged. testService then asks StringUtils.isNotNull(url) again. If the URL is set, it tries HttpUtils.connectUrl with 10 * 1000 and reports 0 or -92. If not, it reports -1 with "测试地址为空".

The weakness is that the emptiness test is made twice and in two places. upgradeUrl deliberately passes the empty address through unchanged so that testService can recognise it later. Its own comment has to explain this, which shows the two helpers are coupled. If someone later changes how upgradeUrl handles an unset address, for example by returning a default, the -1 branch in testService silently stops working. The three public bodies also repeat the same local-variable-then-call pattern, which only exists to feed that hand-off.

I fold the two helpers into one. testService takes the path instead of a finished URL. It reads the address itself and checks isNotNull on that address once. When the address is unset it records the address as the request URL, sets -1 and "测试地址为空", and returns early. Otherwise it builds address + path, records that, and runs the existing connect branch unchanged. Each public method shrinks to one line that hands its path to testService. upgradeUrl and its explanatory comment go away.

I considered keeping upgradeUrl and having it return null for an unset address. testService would still need its own emptiness check, so the split would remain. I also considered a helper that builds failure results from a code and a message. That shortens only two pairs of setter calls and leaves the real duplication, the double check, in place. Checking the address directly is the smallest change that removes it.

Behaviour has to match exactly. With an address A that isNotNull accepts, the old URL was A + "/OttService/GetMessage", a non-empty string that the second check accepts too. The new code records the same string and attempts the same connection with the same timeout, giving 0 with the timing or -92 with "连接不到服务器". With an empty string address, the old path passed "" through, and testService set requestUrl "", code -1 and "测试地址为空". The new path sets requestUrl to that same "" and returns the same code and message. A null address behaves the same way, with a null request URL as before, assuming isNotNull probably treats null as unset, as the old code already relied on.

The only internal difference is that a ConnectTimes is no longer created on the unset path. It was never attached to the result there, so nothing observable changes. The address is still read from mProfile on every call, not cached, just as upgradeUrl did. The public method names, return types and the singleton accessor stay as they are, so the diagnostic test utility that calls getInstance() and the three test methods keeps compiling and gets the same results.

The class header comment says each test builds its URL through upgradeUrl and passes it to testService. Once upgradeUrl is gone that is false, so I rewrite it to say the path is handed to testService, which appends it to the address. The comment in testService about result codes also has to follow the new structure. The -1 case now sits on the early return and the 0 and -92 cases on the connection branch, so I split that comment between the two blocks. The Chinese doc on testService now describes testing the address plus path rather than a ready-made URL.

A test should pin down three cases against a profile stub. An empty address must give code -1, message "测试地址为空", request URL equal to the address, and no connection attempt. A set address must give a request URL equal to the address followed by each endpoint path. The connect outcome must map to 0 with the used time or to -92 with the failure message.

@@ -1,7 +1,7 @@
 /*
  * Probes three endpoints on the upgrade server address from the signed-in user profile and reports
- * each outcome as a DevToolHttpResult. Each public test builds its URL through upgradeUrl and
- * passes it to testService, which tries one connection with a ten-second timeout. A single lazily
+ * each outcome as a DevToolHttpResult. Each public test passes its path to testService, which
+ * appends it to the address and tries one connection with a ten-second timeout. A single lazily
  * created instance holds the profile object it fetched when first created.
  */
 package com.lanvezo.ott.diagnosistool.server;
@@ -37,62 +37,52 @@
 	 * 测试升级服务地址
 	 */
 	public DevToolHttpResult testGetUpgradeRes() {
-
-		String url = upgradeUrl("/OttService/UpgradeRes");
-		return testService(url);
+		return testService("/OttService/UpgradeRes");
 	}
 
 	/**
 	 * 测试获取定制页服务
 	 */
 	public DevToolHttpResult testGetCustomizedUI() {
-
-		String url = upgradeUrl("/OttService/GetCustomizedUI");
-		return testService(url);
+		return testService("/OttService/GetCustomizedUI");
 	}
 
 	/**
 	 * 测试获取消息服务
 	 */
 	public DevToolHttpResult testGetMsg() {
-
-		String url = upgradeUrl("/OttService/GetMessage");
-		return testService(url);
+		return testService("/OttService/GetMessage");
 	}
 
 	/**
-	 * The upgrade server address with the path appended, or the address itself when it is empty,
-	 * which testService reports as not set.
+	 * 测试升级服务地址加上path后是否可以连接
 	 */
-	private String upgradeUrl(String path) {
+	private DevToolHttpResult testService(String path) {
+		DevToolHttpResult result = new DevToolHttpResult();
 		String address = mProfile.getUpgradeSrvAddress();
-		return StringUtils.isNotNull(address) ? address + path : address;
-	}
 
-	/**
-	 * 测试url是否可以连接
-	 */
-	private DevToolHttpResult testService(String url) {
-		DevToolHttpResult result = new DevToolHttpResult();
+		// Result code -1 means no server address is set, so there is no URL to test.
+		if (!StringUtils.isNotNull(address)) {
+			result.setRequestUrl(address);
+			result.setResultCode(-1);
+			result.setResultMsg("测试地址为空");
+			return result;
+		}
+
+		String url = address + path;
 		result.setRequestUrl(url);
 		ConnectTimes resultTime = new ConnectTimes();
 
-		// Result codes are 0 when the connection succeeds, with the timing attached; -92 when it
-		// fails; and -1 when the URL is empty, which happens when no server address is set.
-		if (StringUtils.isNotNull(url)) {
+		// Otherwise the code is 0 when the connection succeeds, with the timing attached, and -92
+		// when it fails.
+		if (HttpUtils.connectUrl(url, 10 * 1000, resultTime)) {
 
-			if (HttpUtils.connectUrl(url, 10 * 1000, resultTime)) {
-
-				result.setResultCode(0);
-				result.setResultMsg("测试成功");
-				result.setUsedTime(resultTime);
-			} else {
-				result.setResultCode(-92);
-				result.setResultMsg("连接不到服务器");
-			}
+			result.setResultCode(0);
+			result.setResultMsg("测试成功");
+			result.setUsedTime(resultTime);
 		} else {
-			result.setResultCode(-1);
-			result.setResultMsg("测试地址为空");
+			result.setResultCode(-92);
+			result.setResultMsg("连接不到服务器");
 		}
 		return result;
 	}
